Participant selection in a conference can be moved and zoomed through this interface, but only by code that already knows its own direction numbers. Nothing connects it to a TV remote or hardware keyboard, so each screen would have to translate key presses itself. We want key events to drive the selection directly: arrows move it, including while held, and the centre or Enter keys switch the zoom of the selected participant once per press. The caller supplies the current zoom state and learns whether the key was used. Other keys, and existing calls, must behave as before.

The interface already has the operations that a remote control needs. MoveSelection takes a direction, SetSelectionMode and ClearSelection sit just above it, and ZoomUser and UnzoomUser exist in forms without a peer id. For touch there is ProcessMotionEvent, which accepts a whole platform event and answers with a boolean. There is no counterpart for keys, so an arrow press reaches the selection only if the caller performs the translation first.

That translation is easy to get wrong because both sides are plain integers. On Android the left arrow has key code 21, while MOVE_LEFT is 1. If a caller passes the key code straight to MoveSelection, it compiles, yet 21 matches none of the four directions. The right, up and down arrows are 22, 19 and 20 against 2, 3 and 4, so there is not even a constant offset to lean on. The mapping belongs next to the constants it produces.

I want one entry point that takes a KeyEvent and returns whether the key belonged to the selection. I call it ProcessSelectionKey and place it beside ProcessMotionEvent, since the two play the same part for different input. The name says selection on purpose: it makes no claim to handle volume, back or any other key. A caller in a key dispatch method can return true when it does, and pass the event on when it does not.

It should be a default method and not an abstract one. JniMethods implements this interface, and a new abstract member would oblige it to supply a body, or a native function behind it, for something that is only a combination of calls already declared here. A default body built on MoveSelection, ZoomUser and UnzoomUser works for any implementer as it stands. The existing signatures remain as they are, so callers that use those methods directly are not affected.

The key tables go into two static helpers, GetMoveDirection and IsZoomKey, each next to the operation it feeds. They depend on nothing but the key code, so they need no instance. A screen that wants only the direction, perhaps to move a focus frame of its own, can then use the table without triggering a move. Folding both tables into the handler would also work, but the decision about presses and releases would be buried among case labels.

GetMoveDirection needs an answer for keys that are not arrows. The comment above the constants says that a zero direction matches no MOVE_* code, which makes zero the natural choice, and I give it the name MOVE_NONE. That makes the old sentence false, so it has to be reworded. The remark over MoveSelection also has to change: it says the direction is one of the MOVE_* constants, and it must now exclude the new one. MOVE_NONE is a result to test for, never a value to send.

Zoom is less direct, because one confirm key has to serve both ways. The two methods without arguments return nothing, and I find no question beside them that tells whether the selected user is zoomed at present. Keeping a flag is not possible in an interface without instance state, and a guess would drift as soon as something else changed the zoom. The screen probably knows what it is showing, so it passes isZoomed and the handler picks UnzoomUser or ZoomUser accordingly.

A key press arrives as several events, and they deserve different treatment. A held arrow should keep moving, so every down event with an arrow code calls MoveSelection, repeats included. A held Enter must not do the same, or the zoom could flip back and forth for as long as the finger stays down. For confirm keys I therefore act only when getRepeatCount is 0. The repeats are still claimed, so they do not leak to whatever view has focus.

The release needs care as well. If the handler took the down event and declined the up event, another view could receive half of a key press. So for a key that belongs to the selection, any action other than ACTION_DOWN returns true and changes nothing. For a foreign key both halves return false. Take Enter pressed and released with isZoomed false: the press calls ZoomUser once and returns true, and the release returns true with no call at all.

Some examples fix the rest. A down event with code 21 gives direction 1, calls MoveSelection(1) and returns true; today the caller has to produce that 1 alone. A down event with code 19 gives 3, which is MOVE_UP. The back key has code 4, which happens to equal MOVE_DOWN as a number, but it is not in the table, so it gives MOVE_NONE and returns false. That keeps leaving the screen in the hands of the screen, which I prefer to having the selection swallow it.

The handler does not check whether selection mode is on. SetSelectionMode is a setter, and no getter stands next to it, so the comment tells callers to use the handler while the mode is enabled. When it is off, they simply should not route keys here. What the native side does with a move outside that mode still has to be checked, but it is the same question that a direct MoveSelection call raises today, and this feature does not alter the answer.

Tests should pin the two tables first: four arrows to their four constants, the centre, Enter and numeric pad Enter as zoom keys, and the back key as neither. After that, an implementation that records calls can check the handler. A held left arrow with two repeats gives three moves, a held Enter gives one zoom call, isZoomed true selects UnzoomUser, and a release gives none. The return value matters in each case, including false for a foreign key in both its down and up events.

@@ -3,13 +3,16 @@
  * and conference control, call history, and delivery of camera, screen and audio data, on top of
  * the members inherited from IManagers. Four default methods adapt older call forms onto members
  * declared here or onto static state elsewhere: an auto-login check, the own picture, a
- * three-argument registration call and a numeric engine state. Integer constants and two nested
- * enums supply codes that some methods take. The interface holds no instance state of its own.
+ * three-argument registration call and a numeric engine state. One more default method, with two
+ * static helpers, turns key events into selection moves and zoom changes. Integer constants and two
+ * nested enums supply codes that some methods take. The interface holds no instance state of its
+ * own.
  */
 package com.vc.jnilib.convention;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.vc.data.conference.JniCallForwardingStatus;
@@ -57,9 +60,10 @@
     int SELFVIEW_NORMAL = 1;
     int SELFVIEW_FULL = 2;
     /**
-     * Directions run from 1 to 4, so none of them is 0, and a zero direction matches no MOVE_*
-     * code.
-     */
+     * Directions run from 1 to 4. MOVE_NONE is 0 and stands for the absence of a direction; it is
+     * a result to test for, not a value to pass to MoveSelection.
+     */
+    int MOVE_NONE = 0;
     int MOVE_LEFT = 1;
     int MOVE_RIGHT = 2;
     int MOVE_UP = 3;
@@ -146,6 +150,36 @@
     void SetPipMode(boolean pipEnabled);
     Bitmap BlurBitmap(Bitmap bitmap, int blurRadius);
     boolean ProcessMotionEvent(MotionEvent event);
+
+    /**
+     * Drives the selection from a remote control or keyboard: arrows move it, and the confirm keys
+     * switch the zoom of the selected user. Meant to be used while selection mode is on. The zoom
+     * state is not kept here, so the caller passes it in isZoomed. Returns true when the key
+     * belongs to the selection and should go no further.
+     */
+    default boolean ProcessSelectionKey(KeyEvent event, boolean isZoomed) {
+        int direction = GetMoveDirection(event.getKeyCode());
+        if (direction == MOVE_NONE && !IsZoomKey(event.getKeyCode())) {
+            return false;
+        }
+        // The release is claimed together with its press but changes nothing, so that no other
+        // view receives half of a key press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (direction != MOVE_NONE) {
+            // Repeats of a held arrow keep moving the selection.
+            MoveSelection(direction);
+        } else if (event.getRepeatCount() == 0) {
+            // Only the first press counts; a held key could otherwise flip the zoom repeatedly.
+            if (isZoomed) {
+                UnzoomUser();
+            } else {
+                ZoomUser();
+            }
+        }
+        return true;
+    }
     boolean Transfer(String peerId);
     int[] GetBandwidthPair(int bandwidthIndex);
     int getCurrentMaxCast();
@@ -262,14 +296,42 @@
     boolean SendMyExternalContacts(String[] contacts);
     void SetSelectionMode(boolean selectionEnabled);
     void ClearSelection();
-    // direction is one of the MOVE_* constants
+    // direction is one of the MOVE_* constants other than MOVE_NONE
     void MoveSelection(int direction);
+
+    /** Maps an arrow key code to its MOVE_* constant; any other key gives MOVE_NONE. */
+    static int GetMoveDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return MOVE_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return MOVE_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return MOVE_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return MOVE_DOWN;
+            default:
+                return MOVE_NONE;
+        }
+    }
     void SetSelectedUser(int index, int ucState);
     void SetSelectedUser(String peerId);
     void UnzoomUser(String peerId);
     void ZoomUser(String peerId);
     void UnzoomUser();
     void ZoomUser();
+
+    /** Tells whether a key code is one of the confirm keys that switch the zoom. */
+    static boolean IsZoomKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
     void ZoomControl(CameraControl control);
     void SetVideoParams(boolean p_localOnly, int p_enabled, int p_mode, int p_limit, int p_bandwidth, int p_sendKeyInterval,
             int p_forcedKeyInterval, int p_fastUpdateCooldown, int p_roiBandwidthMin, int p_roiBandwidthMax, int p_FPS, int p_qualityFloor,
